The step that refreshes a persona slot's reminder sends the request, works out what the reply means and acts on it, all in one method. The rules that pick between a rate-limit notice, a pool-exhausted notice and a follow-up fetch therefore cannot be checked without a live context and a real request. A failed request also travels through an untyped value before it ends up as "no reply".

Separate these concerns so the choice can be tested from a reply alone and the method reads as request, choose, act. Users must see no difference: same notices, same log texts, same variant fetched.

The method n does three jobs at once. It calls ReminderUtils.requestNewVariant, turns the result into a Variant or null, and then decides between two notices and a fetch while already carrying out whichever one it is deciding on. None of these jobs is wrong on its own, but the rules in the middle are the part most likely to change and the part hardest to reach from a test.

The request section is awkward because of its types. The result is held in an Object called response, a throwable is turned into a value and stored in that same variable, and the next lines take the throwable back out to log it and then map a kotlin.Result.Failure to null. All that the rest of the method needs is a Variant or nothing. A catch block that logs and returns null says the same thing directly, and it keeps the message next to the exception it describes.

The decision section is awkward because of its shape. The rate-limit test is stated positively, but the pool-exhausted test is stated as its negation, with three alternatives joined by "or", and the fetch sits inside that negated branch with its own early return. To learn when the pool-exhausted notice appears, a reader has to invert the condition. I want both notice rules stated positively, with the fetch as what remains when neither applies.

So I give the decision its own static method, choosePath, which takes only the reply and returns one of three named values. It needs no Context, no SlotKey and no request, so a test can call it with a Variant it has filled in. The request moves into a private method, requestVariant, which reads the fields already held by the job. What is left in n is a short sequence: get the reply, choose, and act in an if chain with one branch per path.

I consider leaving the decision in n and only flipping the condition. That would read better, but the rules would still run only after a request and alongside calls to PreviewStateStore and PreviewController, so the testing problem would stay. I also consider moving the notices and the fetch into the new type as behaviour. That spreads the context, the key and the time over more places for no gain, since each action is only a line or two.

Two replies show that the rules carry over. Take one with rateLimited true, preparing true and reason "pool_exhausted_baking_one". Today the first condition matches, so the RATE_LIMITED notice is posted and the second condition is never evaluated. With the new code choosePath returns RATE_LIMITED from its first test and n posts the same notice. With rateLimited false and the other two values unchanged, today's negated condition is false and the HEARD_EVERYTHING notice follows with no fetch; the new second test is true and leads to that same notice, again with no fetch.

The fetch cases need the same care. A reply with rateLimited false, preparing false and variantId 12 goes to PreviewController.runFetch with 12 both before and after. If the request throws, today the message is logged, the reply becomes null and the fetch runs with id 0; afterwards requestVariant logs the same text and returns null, choosePath answers FETCH, and the id is still 0. A reply that is preparing for any other reason also keeps going to the fetch.

Some details must not drift. The comparison stays as reply.reason.equals(...), so a preparing reply with a null reason fails exactly as it does now; turning it round would quietly send that case to a fetch, which is a separate decision. The call on obj at the top of n stays ahead of the request. The cast to Variant now sits inside the try, so a result of another type would be logged and treated as no reply; requestNewVariant probably returns a Variant anyway, so I do not expect that to matter. The local coroutineScope in n is never used, so it goes, while the scope field remains.

Callers are unaffected. The click listener builds the job from a slot key, the activity, a clock string, an id and a null continuation, then launches it in PreviewController.scope. The constructor keeps its parameters, and the new members are package-private or private, so nothing outside the package gains a new name to depend on. The comment at the top of the class should say where the choice is made, and the comments explaining the rules belong with the rules.

Tests should pin down choosePath first: null gives the fetch, rate limiting wins over a matching preparing reply, the exact reason with preparing set gives the pool-exhausted path, and the same reason without preparing gives the fetch, as does any other reason. The order of the two tests is the easiest thing to break later, so the combined case matters most. The choice of id, 12 from a reply and 0 without one, stays in n and still needs a test that runs the job.

@@ -3,7 +3,8 @@
  * variant id and time, then takes one of three paths from the reply: a rate-limit notice, a
  * pool-exhausted notice, or a follow-up fetch through PreviewController.runFetch. b and k work as
  * in the other coroutine blocks, with k building a copy bound to the continuation and running n on
- * it. A failed request is logged and then handled like an empty reply.
+ * it. A failed request is logged and then handled like an empty reply. choosePath picks the path
+ * from the reply alone, and n carries it out.
  */
 package app.alarm.ui2;
 
@@ -14,6 +15,9 @@
 import com.galradex.aialarm.R;
 
 public final class RegenerateJob extends a6.i_2 implements h6.e_2 {
+    /** Where a reply leads; see choosePath. */
+    enum ReplyPath { RATE_LIMITED, POOL_EXHAUSTED, FETCH }
+
     public Object scope;
     public final SlotKey $key;
     public final Context $context;
@@ -26,6 +30,20 @@
         this.$context = context;
         this.$currentHhmm = str;
         this.$saferCurrentVariantId = i;
+    }
+
+    // Decides from the reply alone, so the rules can be checked without a context or a request.
+    // Rate limiting is checked first and wins even when the reply also says it is preparing.
+    static ReplyPath choosePath(Variant reply) {
+        if (reply != null && reply.rateLimited) {
+            return ReplyPath.RATE_LIMITED;
+        }
+        // The pool-exhausted notice needs a reply, preparing set and exactly the reason
+        // pool_exhausted_baking_one; any other case, a failed request included, goes on to a fetch.
+        if (reply != null && reply.preparing && reply.reason.equals("pool_exhausted_baking_one")) {
+            return ReplyPath.POOL_EXHAUSTED;
+        }
+        return ReplyPath.FETCH;
     }
 
     @Override
@@ -44,47 +62,35 @@
         return unit;
     }
 
+    // Returns null for a failed request, after logging it, so n handles it like an empty reply.
+    private Variant requestVariant() {
+        try {
+            return (Variant) ReminderUtils.requestNewVariant(this.$context, this.$key.persona, this.$key.goal, this.$key.language, this.$saferCurrentVariantId, this.$currentHhmm);
+        } catch (Throwable th) {
+            ErrorLog.log("refresh: request_new_variant failed: ", th.getMessage(), "PreviewController", null);
+            return null;
+        }
+    }
+
     @Override
     public final Object n(Object obj) {
         SlotKey key = this.$key;
         k6.a_2.d0(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         Context context = this.$context;
-        int variantId = this.$saferCurrentVariantId;
-        String str4 = this.$currentHhmm;
-        Object response;
-        try {
-            // Any throwable from the request is caught below, so a failed call still reaches the
-            // branching that follows.
-            response = ReminderUtils.requestNewVariant(context, key.persona, key.goal, key.language, variantId, str4);
-        } catch (Throwable th) {
-            response = k6.a_2.m(th);
-        }
-        Throwable exceptionOrNull = T5.i_2.a(response);
-        if (exceptionOrNull != null) {
-            ErrorLog.log("refresh: request_new_variant failed: ", exceptionOrNull.getMessage(), "PreviewController", null);
-        }
-
-        Variant diff = (Variant) (response instanceof kotlin.Result.Failure ? null : response);
+        Variant reply = requestVariant();
         kotlin.Unit unit = T5.m_2.a;
-        // Rate limiting is checked first and wins even when the reply also says it is preparing.
-        if (diff != null && diff.rateLimited) {
-            DiagLog.info("PreviewController", "[PRV] refresh rate-limited " + key.toKeyString() + " used=" + diff.capUsedToday + "/" + diff.capTotal);
+        ReplyPath path = choosePath(reply);
+        if (path == ReplyPath.RATE_LIMITED) {
+            DiagLog.info("PreviewController", "[PRV] refresh rate-limited " + key.toKeyString() + " used=" + reply.capUsedToday + "/" + reply.capTotal);
             PreviewStateStore.postNotice(key, GenerationState.RATE_LIMITED, context.getString(R.string.pool_state_rate_limited));
-        } else {
-            // The pool-exhausted notice needs a reply, preparing set and exactly the reason
-            // pool_exhausted_baking_one; any other case, a failed request included, goes on to a
-            // fetch.
-            if (diff == null || !diff.preparing || !diff.reason.equals("pool_exhausted_baking_one")) {
-                // With no reply the fetch uses variant id 0; otherwise it uses the id the server
-                // returned, so a reply with variantId 12 fetches 12.
-                int currentVariantId = diff != null ? diff.variantId : 0;
-                PreviewController.runFetch(currentVariantId, context, str4, key);
-                return unit;
-            }
+        } else if (path == ReplyPath.POOL_EXHAUSTED) {
             DiagLog.info("PreviewController", "[PRV] refresh pool-exhausted bake-one " + key.toKeyString());
             // Only the notice is posted on this path; no fetch is started.
             PreviewStateStore.postNotice(key, GenerationState.HEARD_EVERYTHING, context.getString(R.string.pool_state_heard_everything));
+        } else {
+            // With no reply the fetch uses variant id 0; otherwise the id the server returned.
+            int fetchVariantId = reply != null ? reply.variantId : 0;
+            PreviewController.runFetch(fetchVariantId, context, this.$currentHhmm, key);
         }
         return unit;
     }
